The email unbind screen doesn't handle the lifetime of its unbind request. While a request is in flight, the user can tap the button again and send a second unbind request for the same address, and the two results can arrive in any order. If the screen is closed while the loading dialog is up, the dialog is never dismissed, and it leaks along with the activity. Replies that arrive after the screen is gone still touch its views.

Wanted: only one unbind request at a time, a dialog that always closes when the screen goes away, and late results ignored.

The screen starts an unbind as soon as it is created by calling `requestUnbind()` from `onCreate`. The same method runs again whenever the action button is tapped and `emailUnbound` is false, which covers the initial state and every state after a failure. `requestUnbind()` fetches the verify business and calls `unbindEmail` with a listener. `onLoading` shows the loading dialog. `onLoadFailed` and `onSuccess` dismiss it and rewrite the hint text and the button label. Nothing records that a request is already running, so each tap sends another one.

The problem with that is concrete. After a failure the button reads as a resend action. A user who taps it twice before the first reply comes back produces two `unbindEmail` calls for the same address. The hint and the `emailUnbound` flag then reflect whichever callback happens to arrive last. A late failure can land after a success and turn the screen back into "resend" even though the email is already unbound. The loading dialog may cover the button once shown, but the button is live until `onLoading` fires, and nothing guarantees the dialog is modal.

The second weakness is in `dismissLoadingDialog()`. It returns early when `isFinishing()` is true. That is the exact moment the dialog most needs to close: if the activity is finishing while the dialog is showing, the dialog stays attached to a window that is about to be destroyed. `onDestroy` only calls `super.onDestroy()` and never closes it either, so the platform will report a leaked window. The early return also means a reply that arrives between `finish()` and destruction leaves the dialog on screen. The guard is reasonable in `showLoadingDialog()`, because there is no point showing a dialog on a finishing activity. For dismissal it is backwards, since the window is still attached until `onDestroy` completes and dismissing is safe then.

Third, the listener holds an implicit reference to the activity. Its callbacks run whatever the activity's state, so a reply after destruction still calls `setText` on detached views. Worse, once I make dismissal unconditional, a late reply could call `dismiss()` on a dialog whose window is gone, which throws on Android.

My plan is to track two facts in plain boolean fields next to `emailUnbound`: whether an unbind request is in flight, and whether the activity has been destroyed. `requestUnbind()` returns immediately if a request is already running. Otherwise it sets the flag and disables `actionButton` before calling the business layer. Both terminal callbacks clear the in-flight flag first. Then, if the activity is destroyed, they return. If not, they dismiss the dialog, update the state and text as they do today, and re-enable the button. `onLoading` returns early on a destroyed activity instead of showing a dialog. `onDestroy` marks the activity destroyed and dismisses the dialog before calling `super.onDestroy()`. `dismissLoadingDialog()` loses its `isFinishing()` check but keeps the `loadingDialog != null && isShowing()` condition.

I considered cancelling the previous request instead of refusing a new one. The only call this file makes on `IVerifyBusibess` is `unbindEmail`, and there is no handle to cancel with, so refusing a second request is the option that rests only on what the file already uses. A sequence counter that ignores stale replies would also work, but it would still send duplicate unbind requests to the server. Preventing the duplicate is better than hiding it. Disabling the button gives the user visible feedback, and the flag check inside `requestUnbind()` covers any path that reaches the method without a tap.

Some edge cases. The first call comes from `onCreate` after `actionButton` is assigned, so disabling it there is safe. In the success state the button is re-enabled and its click goes to `pageNavigator.showProfilePage()` rather than `requestUnbind()`, which is unchanged. If `unbindEmail` reports a failure synchronously, before returning, the flag is cleared inside the callback and the next tap works as before. If the business layer ever throws from `unbindEmail` instead of calling back, the flag stays set. That is not worse than today's behaviour of leaving a dialog up, and I leave it alone rather than invent error handling the file does not have. Clearing the in-flight flag before the destroyed check keeps the state consistent even though nothing reads it after destruction.

Two examples. First, the initial request fails and the user taps the button twice in quick succession. Today that makes two more `unbindEmail` calls, so three requests are sent in total. With the change, the first tap sets the flag and disables the button, the second tap is not delivered, and the final hint comes from one reply. Second, the user leaves while the dialog is showing. Today `onDestroy` does nothing with the dialog, and a later `onSuccess` calls `dismissLoadingDialog()`, which returns because `isFinishing()` is true, then writes to dead views. With the change, `onDestroy` dismisses the dialog while the window still exists, and the later `onSuccess` clears the flag and returns without touching the UI.

A test should pin down three things. Calling `requestUnbind()` twice without a reply produces exactly one `unbindEmail` call. The button is disabled between the call and either callback, and enabled after. Destroying the activity with the dialog showing leaves it not showing, and a callback delivered afterwards neither throws nor changes `hintView`.

Nothing outside this class needs to change. The navigator only builds an intent for this activity, and the intent extra, layout ids, strings and the business call are all unchanged. The hint and button texts on success and failure stay exactly as they are.

@@ -29,20 +29,35 @@
 
     boolean emailUnbound = false;
     String email = "";
+    boolean unbindRequesting = false;
+    boolean destroyed = false;
 
     private void requestUnbind() {
+        if (unbindRequesting) {
+            return;
+        }
+        unbindRequesting = true;
+        actionButton.setEnabled(false);
         verifyBusiness = BusinessProvider.getVerifyBusiness();
         verifyBusiness.unbindEmail(email, new IBusinessListener() {
             @Override
             public void onLoading(Object obj) {
+                if (destroyed) {
+                    return;
+                }
                 emailUnbound = false;
                 showLoadingDialog();
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object obj) {
+                unbindRequesting = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
                 emailUnbound = false;
+                actionButton.setEnabled(true);
                 hintView.setText(String.format(ResourceUtil.getString(R.string.email_unbund_Failed_hint), email));
                 actionButton.setText(ResourceUtil.getString(R.string.reSend));
             }
@@ -53,8 +68,13 @@
             }
 
             public void onSuccess(IBaseBusinessResult data, Object obj) {
+                unbindRequesting = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
                 emailUnbound = true;
+                actionButton.setEnabled(true);
                 hintView.setText(String.format(ResourceUtil.getString(R.string.email_unbund_success_hint), email));
                 actionButton.setText(ResourceUtil.getString(R.string.ty_qd));
             }
@@ -72,9 +92,6 @@
     }
 
     private void dismissLoadingDialog() {
-        if (isFinishing()) {
-            return;
-        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -124,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
